The gallery tests leave two gaps. Choosing the gallery for a folder without images only checks the toast and the closed dialog. Nothing checks that no save work is queued for an empty folder, although the test's own comment claims it. The background-save test also waits a bounded time for the work and then reads the error notification directly. If the work never finishes, or no notification is posted, the test fails with a bare NullPointerException instead of saying what went wrong. Please cover the empty-folder case and make these failures clear.

The first test builds the library activity and inflates a popup menu anchored on the fragment's sorting icon. It sends the folder share item to an ImageLibraryMenuListener for a fresh ProjectFolder, idles the main looper and then looks up the ExportFormatDialog by its tag. After clicking the measurement-report format it asserts two things: the "starting worker" toast text, and that the dialog is no longer added. Its javadoc says the choice means one precompute-and-save work request per image and that the set has none. No assertion backs that up. If the share path queued work for an empty folder, or queued the wrong thing, this test would stay green.

The second test starts WorkManager through the startup InitializationProvider and enqueues one save for the garden bundle. It fetches the WorkInfo by the worker's class name as tag and then polls: up to 100 rounds, each sleeping 50 ms, idling the looper and reloading the WorkInfo by id. After the loop it reads the notification tagged "save-to-gallery-error" with id 1 and compares its EXTRA_TITLE with the saving-error title string. It never checks that the loop ended because the work finished. It also never checks that the notification exists.

Take a run where the worker is still RUNNING after the 100th round. Today the test goes straight on to getNotification, which probably returns null because nothing was posted yet, and then fails with a NullPointerException on error.extras. That message says nothing about the work. The same NullPointerException appears if the worker finishes but posts its error under a different tag or id. With the sharper version, the RUNNING case stops at an assertion reading "the gallery work did not finish: RUNNING". The missing-notification case stops at "no gallery error notification was posted". The case the test was written for still compares the title exactly as before.

For the empty folder I want a third test. It goes through the same popup and dialog click as the first, but with WorkManager started first. It then asserts that no WorkInfo carries the worker's class-name tag. I keep it separate from the first test rather than folding it in, because the first test deliberately runs without the startup provider. Adding the provider there would change the conditions of a test that passes today. The new test can only pass if WorkManager lists no precompute-and-save work after the dialog's gallery choice when there are no images, and that follows from the claim the javadoc makes.

Both the first and the new test need the same five lines to reach the format dialog. I move them into a helper, openFolderShareFormatDialog, that takes the activity and the fragment and returns the dialog. I pass the activity explicitly instead of deriving it from the fragment, so the helper builds the PopupMenu exactly as the first test does now. The popup inflation, the listener with position 1, the looper idle and the tag lookup stay character for character. The first test keeps its two assertions untouched.

The polling loop moves into awaitFinished, which takes the WorkManager and the WorkInfo and returns the latest WorkInfo. The bound of 100 rounds and the 50 ms sleep stay, as does the looper idle inside each round. The only difference is that the WorkManager instance is fetched once by the caller and not on every round. WorkManager.getInstance returns the same initialised singleton, so this changes nothing. Returning the WorkInfo lets the caller assert on its final state and put that state into the failure message.

I considered also asserting that the work ended FAILED rather than SUCCEEDED. The test comment only says the worker reports the rendering failure in a notification, not how it finishes its Result. Pinning the terminal state would be a guess about the worker's contract, so isFinished is the honest check. I also leave the notification's text alone. Only the title is a known resource here.

The imports gain assertNotNull and assertTrue next to the existing assertEquals and assertFalse. Nothing else is needed: WorkInfo, WorkManager, InitializationProvider and the worker class are already imported. The new test's isEmpty check works on the List that getWorkInfosByTag(...).get() already returns in the second test.

One edge case in the new test: if the gallery path ran its work asynchronously, an empty list checked right after the click could be a false pass. The first test shows that the toast is already set once the main looper is idled after the click. Queuing, if it happened, would probably come before or alongside that toast, so idling the looper once before the check matches how the existing test observes the same path. The class javadoc and the first test's comment stay accurate, and no caller depends on these test methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,17 +45,29 @@
   public void galleryChosenInTheFormatDialogStartsTheBackgroundSave() {
     ImageLibraryActivity library = Robolectric.buildActivity(ImageLibraryActivity.class).setup().get();
     ImageLibraryFragment fragment = (ImageLibraryFragment) library.getSupportFragmentManager().findFragmentById(R.id.lib_fragment);
-    PopupMenu popup = new PopupMenu(library, fragment.sortingIcon);
-    popup.inflate(R.menu.menu_library_entry_popup);
-    new ImageLibraryMenuListener(fragment, new ProjectFolder(), 1).onMenuItemClick(popup.getMenu().findItem(R.id.action_folder_share));
-    shadowOf(Looper.getMainLooper()).idle();
-    ExportFormatDialog dialog = (ExportFormatDialog) fragment.getParentFragmentManager().findFragmentByTag("export-format-dialog");
+    ExportFormatDialog dialog = openFolderShareFormatDialog(library, fragment);
 
     dialog.getDialog().findViewById(R.id.exportFormatMeasurementReport).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(library.getString(R.string.share_to_gallery_starting_worker), ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isAdded());
+  }
+
+  /**
+   * Choosing the gallery for a folder without images enqueues no precompute-and-save work request at all.
+   */
+  @Test
+  public void galleryChosenForAFolderWithoutImagesEnqueuesNoWork() throws Exception {
+    Robolectric.setupContentProvider(InitializationProvider.class, "de.talmenex.imagemeter.androidx-startup");
+    ImageLibraryActivity library = Robolectric.buildActivity(ImageLibraryActivity.class).setup().get();
+    ImageLibraryFragment fragment = (ImageLibraryFragment) library.getSupportFragmentManager().findFragmentById(R.id.lib_fragment);
+    ExportFormatDialog dialog = openFolderShareFormatDialog(library, fragment);
+
+    dialog.getDialog().findViewById(R.id.exportFormatMeasurementReport).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(WorkManager.getInstance(library).getWorkInfosByTag(WorkerPrecomputeAndSaveToGallery.class.getName()).get().isEmpty());
   }
 
   /**
@@ -66,15 +80,32 @@
     Application app = RuntimeEnvironment.getApplication();
     WorkerPrecomputeAndSaveToGallery.enqueue(app, DataBundle.load(new Path("/library/garden")).value(), true, "GalleryJobTest");
     WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(WorkerPrecomputeAndSaveToGallery.class.getName()).get().get(0);
+    work = awaitFinished(WorkManager.getInstance(app), work);
+    assertTrue("the gallery work did not finish: " + work.getState(), work.getState().isFinished());
+
+    Notification error = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getNotification("save-to-gallery-error", 1);
+    assertNotNull("no gallery error notification was posted", error);
+    assertEquals(app.getString(R.string.rendering_notification_gallery_saving_error_title),
+        error.extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  /** Opens the export format dialog through the share entry of a folder's popup menu, as the library does. */
+  private static ExportFormatDialog openFolderShareFormatDialog(ImageLibraryActivity library, ImageLibraryFragment fragment) {
+    PopupMenu popup = new PopupMenu(library, fragment.sortingIcon);
+    popup.inflate(R.menu.menu_library_entry_popup);
+    new ImageLibraryMenuListener(fragment, new ProjectFolder(), 1).onMenuItemClick(popup.getMenu().findItem(R.id.action_folder_share));
+    shadowOf(Looper.getMainLooper()).idle();
+    return (ExportFormatDialog) fragment.getParentFragmentManager().findFragmentByTag("export-format-dialog");
+  }
+
+  /** Polls the work until it is finished, for at most 100 rounds of 50 ms, and answers its latest state. */
+  private static WorkInfo awaitFinished(WorkManager workManager, WorkInfo work) throws Exception {
     for (int i = 0; i < 100 && !work.getState().isFinished(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
-      work = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
+      work = workManager.getWorkInfoById(work.getId()).get();
     }
-
-    Notification error = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getNotification("save-to-gallery-error", 1);
-    assertEquals(app.getString(R.string.rendering_notification_gallery_saving_error_title),
-        error.extras.getString(Notification.EXTRA_TITLE));
+    return work;
   }
 }
